decodeBitmapWithOrientationHandling and decodeBitmap each carry their own copy of the same sampling steps: a bounds-only pass, the sample size calculation, and the options for the real decode. Any fix to how images are sampled has to be made twice, and the two functions can drift apart unnoticed. The mapping from EXIF orientation to degrees is also longer than it needs to be, with a separate case that repeats the fallback.

Keep the sampling setup in one place and tidy the rotation mapping. Signatures, defaults, decoded results and failure behaviour must stay as they are.

Both decoding functions start the same way. They create a BitmapFactory.Options with inJustDecodeBounds set to true, call decodeFile once so that only the dimensions are filled in, and pass those options to calculateInSampleSize. They then switch inJustDecodeBounds off, set inPreferredConfig and call decodeFile a second time. The only differences are that the orientation version has more comments and keeps the bitmap in a var, while decodeBitmap returns it directly.

This matters because the order of these steps is easy to get wrong. The bounds pass has to run before the sample size is calculated, and inJustDecodeBounds has to be reset before the real decode, otherwise decodeFile returns no pixels. With two copies, someone can adjust one function and leave the other behind, and the compiler will not notice. The two functions should sample the same file identically, and at present only matching text guarantees that.

The obvious shortcut is to have decodeBitmapWithOrientationHandling call decodeBitmap and then rotate the result. I decide against it because of what happens when a file cannot be decoded. BitmapFactory.decodeFile returns null in that case, and decodeBitmap declares a non-null Bitmap, so Kotlin's null check would fail at its return. In the orientation function the result currently goes into a local of platform type, and execution enters the try block before anything rejects the null. Delegating would move the failure ahead of the EXIF handling, and callers could see a different exception or lose the printed stack trace.

So I share the options instead of the bitmap. A private function, createSampledOptions, does the bounds pass, sets the sample size and the preferred config, and returns options that are ready for the real decode. Each public function still makes its own final decodeFile call, in the same position as now and with a local still called options. A null result therefore travels exactly the way it does today in both functions, and the helper itself never handles a bitmap that could be missing.

Take a 4000 by 3000 file as an example. Under the present lines, each function reads outWidth 4000 and outHeight 3000 in its own bounds pass. If calculateInSampleSize answers 2 for the requested size, each sets inSampleSize to 2 and decodes to roughly 2000 by 1500. Under the new lines, createSampledOptions reads the same 4000 and 3000, gets the same 2, and hands back options with inJustDecodeBounds false. The final decodeFile call then produces the same bitmap in both functions, and each call still makes two decodeFile passes.

The helper takes preferredConfig as a required parameter. The ARGB_8888 default belongs to the public signatures, which stay untouched, and repeating it in the helper would create another value to keep in step. The helper also creates a fresh Options object on every call, as both functions do now. That matters because decodeFile writes into the object, so sharing one instance between calls would let one decode affect another.

The rotation mapping is the other awkward part. Each branch of the when wraps a single number in braces, and ORIENTATION_NORMAL has its own branch that yields 0, just like the else branch below it. I drop that branch and write the others on one line each. The comment above them already says that only 8, 3 and 6 produce a rotation and that every other value, including 1, gives 0, so it remains correct and now describes the branches more directly.

With orientation 6, which is ORIENTATION_ROTATE_90, the present when gives 90 and the shortened one gives 90. With orientation 1, the present code matches the ORIENTATION_NORMAL branch and gives 0, while the new code falls through to else and also gives 0. A mirrored value such as 2 already lands in else and keeps doing so. Supporting mirrored orientations would change the resulting images, so it does not belong in this cleanup. I also leave the matrix code after the when alone, because it receives the same Int as before.

The new function goes at the end of the object, after the blur method, under a small heading for private methods. The useful comments about the bounds-only pass move with the code, so the explanation stays next to the step it describes. No import is needed, since BitmapFactory and Bitmap.Config are already used here. Nothing that other files could call changes its name, parameters or defaults.

A test should pin down that both public functions return bitmaps of the same dimensions for the same upright file and request, and that a preferred config of RGB_565 reaches the decoder through each of them. For the rotation, fixtures with orientations 1, 3, 6 and 8 should cover every branch, with width and height swapped for 6 and 8. A path that does not exist is worth including too, because it would catch a later attempt to route the orientation function through decodeBitmap. These tests probably need a device or an emulated Android runtime, since the decoding is done by the platform.

@@ -111,21 +111,7 @@
      */
     fun decodeBitmapWithOrientationHandling(path: String, reqWidth: Int, reqHeight: Int,
                                             preferredConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-        // First decode with inJustDecodeBounds = true to check dimensions.
-        val options = BitmapFactory.Options().apply {
-            // In bounds-only mode decodeFile allocates no pixels. It only fills outWidth and
-            // outHeight.
-            inJustDecodeBounds = true
-        }
-        // The return value is ignored here, because this pass only fills the options.
-        BitmapFactory.decodeFile(path, options)
-
-        // Calculate inSampleSize.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set.
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = preferredConfig
+        val options = createSampledOptions(path, reqWidth, reqHeight, preferredConfig)
         var bitmap = BitmapFactory.decodeFile(path, options)
 
         try {
@@ -137,21 +123,10 @@
             // Calculate desired rotation.
             val rotation = when (orientation) {
                 // Only 8, 3 and 6 produce a rotation. Every other value, including 1, gives 0.
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90
-                }
-                ExifInterface.ORIENTATION_NORMAL -> {
-                    0
-                }
-                else -> {
-                    0
-                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                else -> 0
             }
 
             // Rotate image if necessary.
@@ -181,18 +156,7 @@
      */
     fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int,
                      preferredConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-        // First decode with inJustDecodeBounds = true to check dimensions.
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-
-        // Calculate inSampleSize.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set.
-        options.inJustDecodeBounds = false
-        options.inPreferredConfig = preferredConfig
+        val options = createSampledOptions(path, reqWidth, reqHeight, preferredConfig)
         return BitmapFactory.decodeFile(path, options)
     }
 
@@ -247,4 +211,28 @@
         scriptIntrinsicBlur.destroy()
         renderScript.destroy()
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Creates options for decoding a local file, sampled according to supplied width and height requirements.
+     */
+    private fun createSampledOptions(path: String, reqWidth: Int, reqHeight: Int,
+                                     preferredConfig: Bitmap.Config): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            // In bounds-only mode decodeFile allocates no pixels. It only fills outWidth and
+            // outHeight.
+            inJustDecodeBounds = true
+        }
+        // The return value is ignored here, because this pass only fills the options.
+        BitmapFactory.decodeFile(path, options)
+
+        // Prepare the options for the real decode with inSampleSize set.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = preferredConfig
+        return options
+    }
 }
